The style picker in the host app shows one label per style, but the tests only check that there are as many labels as style keys. A blank label, or two styles sharing one label, would pass unnoticed. Each style's label should be non-blank and unique.

Today styleListNamesEachStylesResources reads list_style_item_labels and compares only its length with the key array. Beyond that, nothing about the labels is checked. The host probably shows these strings to the user when picking a style, paired with the key at the same index. So two things can go wrong without failing any test: a copy-pasted label can make two styles look identical in the picker, and an empty or whitespace-only label can leave an entry with no visible text.

I want a separate test for this rather than more lines in the existing loop over keys. That loop is about resources named by key, and a label failure reads more clearly under its own test name. The new test reloads the label array through the same find helper, so names resolve exactly as the other tests resolve them. It walks the labels by index, and each assertion message uses KEYS[i], following the file's habit of naming the failing style. Blankness is checked with trim() so that a label of only spaces also fails. Duplicates are caught by adding each label to a HashSet and asserting that add returns true. That needs imports for java.util.HashSet and java.util.Set next to the existing java.lang.reflect.Field import.

One edge case matters. If the label array were longer than KEYS, indexing KEYS[i] would throw instead of failing cleanly. So the test first asserts that KEYS.length equals labels.length. That repeats a check the other test already makes, but it keeps this test self-contained and its failure readable. Labels are compared exactly, so "Glass" and "glass" count as distinct. That seems acceptable for a picker.

Example: with labels {"Inner angular", "Inner angular", "Outer angular", "Outer circular"}, the present lines pass because the count is 4 against 4. The new test fails at index 1 with the message "inner_circular repeats Inner angular". A label of " " also passes today, and the new test fails it with that style's key as the message.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,6 +85,19 @@
     }
 
     @Test
+    public void styleLabelsAreNonBlankAndDistinct() {
+        String[] labels = resources.getStringArray(find("list_style_item_labels", "array"));
+        assertEquals(KEYS.length, labels.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            // The label at index i is what the host shows for KEYS[i] in its style picker, so it
+            // must not be blank or repeat another style's label.
+            assertTrue(KEYS[i], labels[i].trim().length() > 0);
+            assertTrue(KEYS[i] + " repeats " + labels[i], seen.add(labels[i]));
+        }
+    }
+
+    @Test
     public void widgetLayoutHoldsBackgroundClockAndSecondHand() {
         for (String key : KEYS) {
             View root = apply(new RemoteViews(pack, find(key + "_widget", "layout")));
